The ICY bodies our player tests can serve are simpler than what stations send. Every stretch of audio is followed by a new title, always in UTF-8. Tests therefore cannot cover a title that stands for several intervals with empty metadata between, or titles in another charset. A title too long for the one-byte length also yields a silently corrupt stream. We want tests to be able to compose such bodies interval by interval and choose the charset, and an overlong title should fail the test with a clear message. Bodies made from a plain list of titles that fits must stay the same.

`icyStream` takes a list of titles and, for each one, writes `META_INT` zero bytes of audio, a length byte and the padded text `StreamTitle='...';`. So the only stream a test can describe is one where every interval announces a title. In the ICY protocol a station normally sends a zero length byte in most intervals, meaning that nothing has changed, and puts text there only when the song does. That common case cannot be expressed here at all.

Passing an empty string does not help. The text is then `StreamTitle='';`, which is 15 bytes and still takes one block of 16, so the listener is told that the title is now empty. That is a different message from a zero length byte, and a player may rightly treat the two differently: one clears the title, the other leaves it alone. A test that mixes them up would pin down the wrong behaviour.

The charset is the second gap. The text is always encoded as `StandardCharsets.UTF_8`, while stations in the wild also send Latin-1. "Café" is five bytes in the first and four in the second, with a lone 0xE9 at the end. Whether the player copes with that is something I still have to check on its side, but at present no body built here can even ask the question.

The third point is a real fault and not just a missing feature. The length goes out through `out.write(blocks)`, and `ByteArrayOutputStream` keeps only the low eight bits of the int. A title of 4070 ASCII characters makes 4085 bytes of text, which round up to 256 blocks; the byte written is then 0, followed by 4096 bytes that the reader takes for audio and, every `META_INT` bytes, for further lengths. The test would fail somewhere far away, or not at all. With the check in place the same title stops at once with an assertion that quotes the metadata. The longest ASCII title that fits is 4065 characters, giving exactly 4080 bytes and 255 blocks, and the comparison is `<=` so that it still passes.

For the shape of the solution I considered giving `icyStream` a meaning for null entries, or adding a charset parameter next to the varargs. A null that stands for "no change" reads badly in a test, and a second overload would cover the charset but not the empty intervals. A small nested class, `IcyStream`, says it directly: `title` adds an interval with an announcement, `unchanged` adds as many intervals with empty metadata as asked, and each returns the object so that a body reads as one chain in the order it goes over the wire.

All of the framing then sits in one private method, `interval`, which takes the metadata text. Empty metadata needs no branch: zero bytes of text round to zero blocks, the length byte is 0, and both the text write and the padding write have length zero. `title` only wraps its argument and hands it on, so the length check applies to every route.

The tests that exist call `icyStream("Artist - Song")` and send `META_INT` in their icy-metaint header, so both names, the varargs signature and the bytes have to hold. I keep the method and let it feed the titles to an `IcyStream` in UTF-8. For that title the text is 28 bytes, so two blocks with four bytes of padding after it, and the body is 16 + 1 + 32 = 49 bytes under both the present lines and the new ones. With no titles at all it is still an empty array.

For a new kind of body, take `title("A")` followed by `unchanged(2)`. The first interval has exactly 16 bytes of text, one block and no padding, hence 33 bytes. Each of the other two is 16 bytes of audio and a zero, so 34 together, and the body is 67 bytes. The nearest thing the present lines can build is `icyStream("A", "A", "A")`, 99 bytes that announce the same title three times.

The tests worth writing on top of this are probably in live playback: that a title survives several unchanged intervals, that the next announced title replaces it, and that a Latin-1 title is shown as intended. The class comment should also tell a reader that a stream can be built by intervals, because otherwise the next person with such a need will likely stop at the list of titles.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertTrue;
@@ -23,11 +24,15 @@
 /**
  * What the player's app-level tests need from the host: Robolectric runs no bound service, so the
  * player service is built here and its binder handed to the application's binding, as Android
- * would; and live stations and ICY streams served from loopback.
+ * would; and live stations and ICY streams served from loopback, the streams from a list of
+ * titles or built interval by interval.
  */
 public final class PlayerTestHost {
 
     public static final int META_INT = 16;
+
+    /** The most 16-byte blocks of metadata that its length byte can announce. */
+    private static final int MAX_META_BLOCKS = 255;
 
     private PlayerTestHost() {
     }
@@ -52,16 +57,11 @@
 
     /** An ICY stream body: before each title, META_INT bytes of audio; each title one block. */
     public static byte[] icyStream(String... titles) {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final IcyStream stream = new IcyStream(StandardCharsets.UTF_8);
         for (String title : titles) {
-            out.write(new byte[META_INT], 0, META_INT);
-            final byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
-            final int blocks = (text.length + 15) / 16;
-            out.write(blocks);
-            out.write(text, 0, text.length);
-            out.write(new byte[blocks * 16 - text.length], 0, blocks * 16 - text.length);
+            stream.title(title);
         }
-        return out.toByteArray();
+        return stream.toByteArray();
     }
 
     /** Runs the main looper until the condition holds; the limit only fails the test. */
@@ -74,4 +74,42 @@
         }
         assertTrue("timed out waiting for " + what, condition.get());
     }
+
+    /** An ICY stream body built by intervals: each META_INT bytes of audio, then metadata. */
+    public static final class IcyStream {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final Charset charset;
+
+        public IcyStream(Charset charset) {
+            this.charset = charset;
+        }
+
+        /** Adds an interval that announces a title. */
+        public IcyStream title(String title) {
+            return interval("StreamTitle='" + title + "';");
+        }
+
+        /** Adds intervals with empty metadata: the title announced last still stands. */
+        public IcyStream unchanged(int intervals) {
+            for (int i = 0; i < intervals; i++) {
+                interval("");
+            }
+            return this;
+        }
+
+        public byte[] toByteArray() {
+            return out.toByteArray();
+        }
+
+        private IcyStream interval(String metadata) {
+            final byte[] text = metadata.getBytes(charset);
+            final int blocks = (text.length + 15) / 16;
+            assertTrue("ICY metadata too long: " + metadata, blocks <= MAX_META_BLOCKS);
+            out.write(new byte[META_INT], 0, META_INT);
+            out.write(blocks);
+            out.write(text, 0, text.length);
+            out.write(new byte[blocks * 16 - text.length], 0, blocks * 16 - text.length);
+            return this;
+        }
+    }
 }
